The built-in interstitial placements spell out their ad unit ids again in every entry, so the same three ids appear as 37 separate string literals. Replacing an id, or changing which ids most screens use, means finding every copy by hand. A missed copy would leave one screen on an old id, with no error to show it. Each id should be written in one place, and placements that use the same ids should get them from one definition. Every placement must keep exactly the ids, order, location key and preload setting it has today.

Value holds twenty placements, and each default builds its own ad unit list out of raw string literals. Only three distinct ids are involved, ending in 1, 2 and 3. The id ending in 1 is written nineteen times, the one ending in 2 sixteen times and the one ending in 3 twice. That makes 37 literals carrying three facts, and nothing in the code connects one copy to another.

These defaults matter at run time. RemoteConfigHelper returns the parsed bean's value and falls back to InterstitialAdConfigBean.Value() when that value is null, so the literals are what the app works with when there is no usable remote setup. A wrong id here is therefore not just untidy text. It would reach whatever loads the ad, and a string list gives the compiler nothing to object to.

The repetition follows a clear pattern. Sixteen placements, from selectApp through touchOff, use the same pair: the id ending in 1, then the id ending in 2. The spOpen entry uses the first id alone. The home entry passes two lists, each holding only that first id. The spBack and languageSetting entries use the third id alone. So there are really three lists, and every placement picks one of them.

I want the code to state those two levels directly. First come three private constants, PRIMARY_AD_UNIT_ID, SECONDARY_AD_UNIT_ID and STANDALONE_AD_UNIT_ID, each holding one literal. On top of them sit three private lists: STANDARD_AD_UNITS for the usual pair, PRIMARY_AD_UNITS for the first id alone and STANDALONE_AD_UNITS for the third. Each placement then names a list where it used to spell one out.

Constants alone would fix only half of the problem. If every entry still read listOf with two constants inside, an id could be replaced in one spot, but the decision that most screens use this pair would still be repeated sixteen times. Adding a third id to the usual set, or reversing the order, would again mean sixteen matching changes. Naming the lists as well puts that decision in one line.

I also consider a small builder function that takes a location key and returns a finished IaaDefaultAdConfig. It would be shorter, but it hides the constructor call and the named location argument, which are what a reader scans for in each entry. The home entry would not fit it either, since it passes a second list and sets isPreload to false. Keeping the constructor call in every entry leaves all twenty in one shape and confines the change to the id lists.

Deriving the location key from the property name is tempting while I am here, and it would be wrong. The touchOff entry uses IntAd_TouchOff with a capital T, so a derived key would silently become a different string. Location keys probably matter to reporting or to the code that picks a placement. I leave every one as a literal beside its property, where an irregular spelling stays in plain sight.

The new declarations go at file level and are private, so no other file gains a name to depend on. A companion object inside Value would also work, but it would put supporting data inside a Parcelable type whose body is otherwise only its constructor. Default arguments of a public constructor may refer to private declarations in the same file, so callers still write Value() or override one placement by name without ever meeting these names.

One difference is real though small: placements with the same ids now hold the same list instance instead of separate equal ones. The lists come from listOf and have the read-only List type, and Parcelize writes their contents, so equality and parcelling do not depend on which instance is held. Only code that cast a list to a mutable one and wrote into it could tell the difference. I think that is very unlikely, but it is worth a quick check in the loading code.

Take selectApp as an example. Today Value().selectApp is built from a two-element list, YOUR_INTERSTITIAL_AD_UNIT_ID_1 then YOUR_INTERSTITIAL_AD_UNIT_ID_2, with the location IntAd_selectApp. Afterwards STANDARD_AD_UNITS evaluates to the same two strings in the same order, and the location line is unchanged, so the config receives equal arguments. For home, both positional arguments become PRIMARY_AD_UNITS, each a one-element list with the id ending in 1, and isPreload stays false.

Now suppose the second id has to be replaced. Today someone has to find it in sixteen lists, and if the copy under guide is overlooked, the guide screen keeps the old id while its neighbours move on. With the new declarations the replacement happens once, in SECONDARY_AD_UNIT_ID, and all sixteen placements follow. Replacing the first id reaches the same sixteen plus spOpen and both lists of home, which today takes nineteen separate corrections.

Sharing has a cost I accept: a change to STANDARD_AD_UNITS now touches every placement that names it. If one screen later needs its own ids, its entry should be given a different list, not a changed shared one. That is still a one-line choice in the entry, and it reads as a deliberate exception. Today an exception looks just like a typo, because every list is spelled out in full and a reader has to compare strings to notice that one differs.

The documentation has to carry the rule, or the literals will creep back in. The comment on Value currently says that a new placement needs its own location key and says nothing about where its ids come from. I extend that sentence to point at the shared lists. The new declarations get short comments saying which placements use the single-id lists, because the names alone do not explain why spOpen and spBack differ.

A test should pin down the values, not the structure. For each of the twenty placements it would compare the default with an IaaDefaultAdConfig built from literal ids and a literal location, provided that type compares by content, which still has to be checked. The cases most worth having are the irregular ones: spOpen and spBack with their different single ids, languageSetting with the third id, home with two lists and preloading off, and touchOff with its capital T. Expected ids should be written out in the test, so that an accidental change to a shared list fails.

@@ -11,6 +11,23 @@
 import android.os.Parcelable
 import com.solralin.ad.core.config.IaaDefaultAdConfig
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Ad unit ids behind the default placements. Each id is written here once. The lists below combine
+ * them, and the placements in InterstitialAdConfigBean.Value refer only to those lists.
+ */
+private const val PRIMARY_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID_1"
+private const val SECONDARY_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID_2"
+private const val STANDALONE_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID_3"
+
+/** The usual pair, primary id first. Most screens and actions use it. */
+private val STANDARD_AD_UNITS = listOf(PRIMARY_AD_UNIT_ID, SECONDARY_AD_UNIT_ID)
+
+/** The primary id alone, for spOpen and for both lists of home. */
+private val PRIMARY_AD_UNITS = listOf(PRIMARY_AD_UNIT_ID)
+
+/** An id that is never combined with the others, for spBack and languageSetting. */
+private val STANDALONE_AD_UNITS = listOf(STANDALONE_AD_UNIT_ID)
 
 /**
  * A no-argument InterstitialAdConfigBean() has a null value, not a filled Value, so the default
@@ -30,144 +47,92 @@
      * location key. Every parameter has a default, so Value() builds the full set, and a caller
      * can override a single placement by name. Unlike the others, home passes a second id list by
      * position and sets isPreload = false. Every other entry keeps the isPreload default. Any new
-     * placement needs its own location key.
+     * placement needs its own location key. It should take its ids from one of the shared lists at
+     * the top of this file, or from a new list declared there, so that no id is written out twice.
+     * A placement that needs other ids gets a different list; the shared ones serve many screens.
      */
     @Parcelize
     data class Value(
         val spOpen: IaaDefaultAdConfig = IaaDefaultAdConfig(
-            listOf("YOUR_INTERSTITIAL_AD_UNIT_ID_1"),
+            PRIMARY_AD_UNITS,
             location = "IntAd_spOpen",
         ),
         val spBack: IaaDefaultAdConfig = IaaDefaultAdConfig(
-            listOf("YOUR_INTERSTITIAL_AD_UNIT_ID_3"),
+            STANDALONE_AD_UNITS,
             location = "IntAd_spBack",
         ),
         val selectApp: IaaDefaultAdConfig = IaaDefaultAdConfig(
-            listOf(
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_1",
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_2",
-            ),
+            STANDARD_AD_UNITS,
             location = "IntAd_selectApp",
         ),
         val settingBelriTec: IaaDefaultAdConfig = IaaDefaultAdConfig(
-            listOf(
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_1",
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_2",
-            ),
+            STANDARD_AD_UNITS,
             location = "IntAd_settingBelriTec",
         ),
         val languageSetting: IaaDefaultAdConfig = IaaDefaultAdConfig(
-            listOf(
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_3",
-            ),
+            STANDALONE_AD_UNITS,
             location = "IntAd_languageSetting",
         ),
         val flashType: IaaDefaultAdConfig = IaaDefaultAdConfig(
-            listOf(
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_1",
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_2",
-            ),
+            STANDARD_AD_UNITS,
             location = "IntAd_flashType",
         ),
         val shortcut: IaaDefaultAdConfig = IaaDefaultAdConfig(
-            listOf(
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_1",
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_2",
-            ),
+            STANDARD_AD_UNITS,
             location = "IntAd_shortcut",
         ),
         val flashMode: IaaDefaultAdConfig = IaaDefaultAdConfig(
-            listOf(
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_1",
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_2",
-            ),
+            STANDARD_AD_UNITS,
             location = "IntAd_flashMode",
         ),
         val vibrationMode: IaaDefaultAdConfig = IaaDefaultAdConfig(
-            listOf(
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_1",
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_2",
-            ),
+            STANDARD_AD_UNITS,
             location = "IntAd_vibrationMode",
         ),
         val soundType: IaaDefaultAdConfig = IaaDefaultAdConfig(
-            listOf(
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_1",
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_2",
-            ),
+            STANDARD_AD_UNITS,
             location = "IntAd_soundType",
         ),
         val settingShake: IaaDefaultAdConfig = IaaDefaultAdConfig(
-            listOf(
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_1",
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_2",
-            ),
+            STANDARD_AD_UNITS,
             location = "IntAd_settingShake",
         ),
         val uninstallNote: IaaDefaultAdConfig = IaaDefaultAdConfig(
-            listOf(
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_1",
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_2",
-            ),
+            STANDARD_AD_UNITS,
             location = "IntAd_uninstallNote",
         ),
         val guide: IaaDefaultAdConfig = IaaDefaultAdConfig(
-            listOf(
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_1",
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_2",
-            ),
+            STANDARD_AD_UNITS,
             location = "IntAd_guide",
         ),
         val home: IaaDefaultAdConfig = IaaDefaultAdConfig(
-            listOf(
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_1",
-            ),
-            listOf(
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_1",
-            ),
+            PRIMARY_AD_UNITS,
+            PRIMARY_AD_UNITS,
             location = "IntAd_home",
             isPreload = false,
         ),
         val screenLight: IaaDefaultAdConfig = IaaDefaultAdConfig(
-            listOf(
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_1",
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_2",
-            ),
+            STANDARD_AD_UNITS,
             location = "IntAd_screenLight",
         ),
         val findPhone: IaaDefaultAdConfig = IaaDefaultAdConfig(
-            listOf(
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_1",
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_2",
-            ),
+            STANDARD_AD_UNITS,
             location = "IntAd_findPhone",
         ),
         val belriTec: IaaDefaultAdConfig = IaaDefaultAdConfig(
-            listOf(
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_1",
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_2",
-            ),
+            STANDARD_AD_UNITS,
             location = "IntAd_belriTec",
         ),
         val shake: IaaDefaultAdConfig = IaaDefaultAdConfig(
-            listOf(
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_1",
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_2",
-            ),
+            STANDARD_AD_UNITS,
             location = "IntAd_shake",
         ),
         val led: IaaDefaultAdConfig = IaaDefaultAdConfig(
-            listOf(
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_1",
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_2",
-            ),
+            STANDARD_AD_UNITS,
             location = "IntAd_led",
         ),
         val touchOff: IaaDefaultAdConfig = IaaDefaultAdConfig(
-            listOf(
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_1",
-                "YOUR_INTERSTITIAL_AD_UNIT_ID_2",
-            ),
+            STANDARD_AD_UNITS,
             location = "IntAd_TouchOff",
         ),
     ) : Parcelable
